Loading the activity monitor always starts workstation-lock monitoring straight away, even for an application that only wants idle time or would rather keep startup light. Nothing lets a deployment postpone that or opt out. Please let the system property activitymonitor.lockMonitoringStartDelay give a delay in milliseconds before the automatic start, with a negative value meaning no automatic start. Without the property, or with an unreadable value, the start stays immediate. Explicitly enabling lock monitoring must work at any time, and disabling it while the automatic start is still waiting must call that start off.

As soon as the native library loads, the static initializer sets loaded to true and calls startOSLockMonitoringJob. That method builds a small job whose run method calls start() on the shared WindowLockEventMonitoringJob and copies isRunning() into lockMonitor. The job is scheduled with a plain schedule(), so it becomes eligible to run at once. Nothing on that path asks whether anyone wants lock state at all.

The need follows from where the call sits. Class initialization happens on first use of the monitor, whichever feature the first user is after. An application that only polls idle time still gets the lock job and, going by the comments, a hidden window. It also gets them during startup, when it is probably busiest. The only lever is to disable lock monitoring afterwards, which is too late to avoid the work and, as described below, is not dependable early on.

I want one setting that covers both wishes, postponing and opting out. A single number does that: zero means now, a positive value means later, and a negative value means never by itself. Two settings, a switch and a delay, would need rules for how they combine, and would allow pointless pairs such as a delay on something switched off. The unit is milliseconds because Job.schedule(long) takes milliseconds, so the value passes through without conversion.

A system property suits this better than a setter. The decision is taken inside the static initializer, before any caller can run a method of this class, so a setter would always arrive after the job had been scheduled. A property can be set on the command line or in the launcher configuration and is in place before the class is touched. Its name, activitymonitor.lockMonitoringStartDelay, is what a deployer types, so I repeat it in the header comment as well as in the constant.

The default has to remain zero. schedule() and schedule(0) ask for the same thing, so an installation that never sets the property gets the same immediate start as today. I do not want to flip the default to off, tempting as it is, because some user of the monitor may rely on lock state being available without having called enableLockMonitoring first.

Reading the value needs some care. Long.getLong would be shorter, but it silently falls back on malformed text and also treats a leading zero as octal, so 0100 would mean 64. I prefer Long.parseLong on the trimmed text, with a warning when it fails. The catch matters for a second reason: this runs inside the try block that surrounds System.loadLibrary, and an escaping NumberFormatException would be handled there as if the library itself had failed, and no start would be scheduled.

Some concrete values show the effect. With the property set to 5000, the present lines ignore it and schedule the job immediately; with the new lines getLockStartDelay returns 5000 and the job is scheduled with that delay, so lockMonitor stays false for about five seconds unless someone enables monitoring explicitly. With -1, the present lines again start at once, while the new ones log one info message and return before any job is created. With abc, the new lines log a warning and use 0, which matches today.

A delay makes one existing gap much wider. If disableLockMonitoring is called before the starter job has run, lockMonitor is still false, and by the header's description the method stops at that flag. The starter then runs regardless and turns monitoring on against the caller's last word. With an immediate schedule that window is short; with a delay of 5000 it lasts five seconds. The option is not usable unless a disable also covers a start that is still waiting.

So I keep a reference to the starter job and cancel it at the top of disableLockMonitoring, ahead of the flag checks. When no job was ever scheduled, because the library did not load or the delay is negative, the reference is null and the call does nothing. This does alter one thing with the default delay too: a disable that beats the starter job now wins, where today monitoring comes up afterwards. That is the outcome the caller asked for, and it is the only difference I expect without the property.

Cancelling a waiting job removes it from the schedule, but a job that has just been handed to a worker is no longer waiting. For that case run checks monitor.isCanceled() before it touches anything and returns CANCEL_STATUS. A narrow window remains if the cancel lands after that check, while start() is being called. Closing it would mean holding a lock around start(), and I would need to know more about what that call waits for before accepting the deadlock risk. The window is no longer than the start call itself and does not grow with the configured delay.

Explicit enabling needs no special permission from the setting: enableLockMonitoring calls start() itself whatever the delay is. Once it succeeds, a starter still waiting has nothing left to do. Letting it run would be harmless, since start() returns at once if the job is already running, but I would rather not leave a timer pending for work that is finished, so a successful enable cancels it. If the enable does not succeed, the delayed start stays scheduled and serves as a later attempt.

I considered having run check for cancellation again after start() and stop monitoring if it finds one. That would go wrong here, because both the enable and the disable path cancel the same job: an enable arriving at the wrong moment would see its own monitoring stopped. A single check before start() is correct for both callers, since in either case the starter simply has to stand aside.

Field placement is a small trap. Static initializers run in textual order, so a field declared below the static block with an explicit null would be reset after the block had assigned the job, and cancelling would quietly stop working. I therefore declare it next to lockMonitor, above the block, and say so in its comment. It is volatile because it is assigned during class initialization and read from whichever thread enables or disables. The assignment comes before schedule, so the reference is in place by the time the job can run.

Tests should pin the parsed delay for an unset property, 0, 5000, a padded value such as " 2000 ", -1 and abc, expecting 0, 0, 5000, 2000, -1 and 0. Beyond that, with a long delay, a disable followed by waiting past the delay must leave monitoring off, and an enable during the wait must take effect immediately. With -1, enabling must still work. Since the property is read once per class load, each case needs a fresh class loader or its own process, plus a loadable library, so the scheduling cases probably belong in an integration run.

@@ -2,8 +2,10 @@
  * Reports idle time and workstation-lock state through IActivityMonitor. Idle time comes from a
  * native library chosen by CPU architecture, and lock state comes from the shared
  * WindowLockEventMonitoringJob. The library is loaded once in the static initializer, and a
- * successful load also schedules a background job that starts lock monitoring. Each public method
- * first checks loaded and then the matching enabled flag (idleMonitor or lockMonitor), and returns
+ * successful load also schedules a background job that starts lock monitoring. The system property
+ * activitymonitor.lockMonitoringStartDelay postpones that start by a number of milliseconds, or
+ * turns it off when negative; disableLockMonitoring calls off a start that is still waiting. Each
+ * public method checks loaded and then the matching enabled flag (idleMonitor or lockMonitor), and returns
  * a neutral value (false or -1) when either is off, so callers must enable monitoring before
  * querying. All state is static, so every instance shares it.
  */
@@ -46,6 +48,22 @@
 	
 	/** Whether DLL has been successfully initialized for OS lock monitoring */
 	private static volatile boolean lockMonitor = false;
+	
+	/**
+	 * System property holding the delay, in milliseconds, before lock monitoring starts by itself
+	 * once the DLL is loaded. Zero starts it at once; a negative value leaves it off until
+	 * enableLockMonitoring is called.
+	 */
+	private static final String LOCK_START_DELAY_PROPERTY = "activitymonitor.lockMonitoringStartDelay";
+	
+	/** Delay used when the property is missing or is not a number */
+	private static final long DEFAULT_LOCK_START_DELAY = 0L;
+	
+	/**
+	 * The job that starts lock monitoring by itself, or null if none was scheduled. It has to be
+	 * declared above the static initializer, which assigns it.
+	 */
+	private static volatile Job automaticLockStart = null;
 	
 	/**
 	 * The last lock state read from the job while lock monitoring was on; it persists across calls
@@ -64,7 +82,7 @@
 		try {
 			System.loadLibrary(libName);
 			loaded = true;
-			 // start the OS lock monitoring job
+			// start the OS lock monitoring job, now or later as LOCK_START_DELAY_PROPERTY says
 			startOSLockMonitoringJob();
 			
 		} catch (final Throwable e) {
@@ -201,6 +219,10 @@
 			// the hidden window exists yet.
 			lockMonitor = WindowLockEventMonitoringJob.getInstance().isRunning();
 			success = lockMonitor;
+			if (success) {
+				// An automatic start that is still waiting has nothing left to do.
+				cancelAutomaticLockStart();
+			}
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(String.format("activity monitoring %senabled", success ? "" : "NOT "));
 			}
@@ -210,6 +232,9 @@
 
 	@Override
 	public void disableLockMonitoring() {
+		// Done before the flag checks: while the automatic start is waiting, lockMonitor is still
+		// false, and the job would otherwise turn monitoring on after this call.
+		cancelAutomaticLockStart();
 		final boolean success;
 		if (!loaded) {
 			if (logger.isLoggable(Level.FINE)) {
@@ -265,9 +290,46 @@
 	}
 	
 	/**
-	 *Start the OS Listener if system supports.
+	 * Reads how long to wait before lock monitoring starts by itself.
+	 * 
+	 * @return the delay in milliseconds; negative if there is to be no automatic start
+	 */
+	private static long getLockStartDelay() {
+		long delay = DEFAULT_LOCK_START_DELAY;
+		final String value = System.getProperty(LOCK_START_DELAY_PROPERTY);
+		if (value != null) {
+			try {
+				delay = Long.parseLong(value.trim());
+			} catch (final NumberFormatException e) {
+				// Handled here because the static initializer would report it as a failed load.
+				logger.warning(String.format("ignoring value [%s] of [%s], using [%s]", value,
+						LOCK_START_DELAY_PROPERTY, delay));
+			}
+		}
+		return delay;
+	}
+	
+	/**
+	 * Calls off the automatic start of lock monitoring if it has not happened yet. Does nothing
+	 * if no start was scheduled or the job has already finished.
+	 */
+	private static void cancelAutomaticLockStart() {
+		final Job pending = automaticLockStart;
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+	
+	/**
+	 * Start the OS Listener if system supports, after the configured delay. A negative delay
+	 * schedules nothing.
 	 */
 	private static void startOSLockMonitoringJob() {
+		final long delay = getLockStartDelay();
+		if (delay < 0) {
+			logger.info("automatic start of lock monitoring is turned off");
+			return;
+		}
 		// Runs start() on a worker thread so class initialization does not wait. lockMonitor is
 		// written from that thread when the job runs, which is why it is volatile. start() returns
 		// at once if the job is already running, so a concurrent enableLockMonitoring call does
@@ -275,6 +337,10 @@
 		Job osMonitorStarted = new Job("Starting WindowLockEventMonitoringJob") {
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
+				if (monitor.isCanceled()) {
+					// Lock monitoring was enabled or disabled explicitly in the meantime.
+					return Status.CANCEL_STATUS;
+				}
 				WindowLockEventMonitoringJob.getInstance().start();
 				lockMonitor = WindowLockEventMonitoringJob.getInstance().isRunning();
 				return Status.OK_STATUS;
@@ -282,6 +348,8 @@
 		};
 		// A system job is hidden from the progress UI.
 		osMonitorStarted.setSystem(true);
-		osMonitorStarted.schedule();
+		// Assigned before scheduling, so the job can be cancelled for as long as it waits.
+		automaticLockStart = osMonitorStarted;
+		osMonitorStarted.schedule(delay);
 	}
 }
